The profit-loss calculation for a single details set spells out almost every formula twice, once with the current price and once with the previous close for call auction time. The auction check itself is also written out separately for each market. A correction to one copy can easily miss its twin, and the figures for one holding would then disagree. Please restructure the calculation so that the pricing choice and the auction rule are each stated once and every formula appears once. All computed figures, auction windows and skipped cases must stay exactly as they are today.

calculateProfitLoss really makes one decision: which price values the holding. In ordinary time that is mStockPrice, and in the call auction, before anything has traded, it is mStockZsj. The present code does not express this as one decision. It computes the isFJJS flag and then asks about it again inside each figure, so market value, per-share profit-loss, cumulative profit-loss and holding profit-loss each have two branches that differ only in the price field they read.

That makes four formulas written eight times. The cumulative one is the worst case: it is a long sum of shares times price, plus mSellAmount, minus mBuyAmount, plus mFHAmount, repeated in full. If someone adjusts a term in the ordinary branch and overlooks the other, nothing fails visibly. The result is only wrong between the auction bounds on a stock with no price yet, which is a hard moment to notice or reproduce.

The auction check has the same shape. The branches for market type 1 and market type 2 are identical apart from the start time, 09:10:00 against 09:20:00. The 09:30:00 end, the quote check and the 1e-7 threshold are all duplicated. The check also sits four levels deep, so the simple rule underneath, a window per market plus a zero price, takes some effort to read out.

I want the choice of price made once, before any figure is computed, and the resulting number used everywhere. A small private method returns mStockZsj when the flag is set and mStockPrice otherwise. Each formula then multiplies or subtracts valuationPrice and needs no branch. The flag stays, because the day profit-loss section still needs it to decide whether its data is hidden, and that section has no second formula to fold away.

One alternative is to overwrite mStockPrice on the quote with the previous close during the auction and leave the formulas alone. I reject that because the quote object belongs to whoever supplied it and is probably displayed elsewhere, so changing it here would leak a valuation rule into raw market data. Another is to split the calculation into an auction version and an ordinary version, but that keeps exactly the duplication I want to remove.

For the auction rule I separate the start time per market from the test itself. One helper maps type 1 to 09:10:00, type 2 to 09:20:00 and anything else to null, which means the market gets no auction treatment. A second helper does the checks: a start time exists, a quote exists, the refresh time has a usable time part, that part is inside the window, and the price is effectively zero. The bounds and the threshold become named constants so that they are each written in one place.

The bounds need care because they are inclusive at both ends today: the code uses compareTo with >= for the start and <= for 09:30:00. My early return rejects a time strictly below the start or strictly above the end, so exactly 09:10:00 for type 1 and exactly 09:30:00 for either market still count. The comparison stays textual, as now, and the price test remains a strict less-than against 1e-7.

The refresh time has odd inputs to preserve as well. A null value gives false today, and so does an empty one. In the new form the null is rejected explicitly, while an empty string splits into a single element and falls out on the length test, which requires exactly two parts. A value with no space or with two spaces between words is also rejected in both forms. For markets without a window, MarketsStatus is simply not consulted any more, since the answer is false whatever it holds.

Consider a type 1 stock with 100 shares, a price of 0, a previous close of 10, mTbcb of 9, mCccb of 8, sells of 500, buys of 1200 and an FH amount of 20, at a refresh time whose second part is 09:15:00. Under the present lines isFJJS is true, so market value is 1000, per-share profit-loss is 1, cumulative profit-loss is 1000 + 500 - 1200 + 20 = 320, and holding profit-loss is (10 - 8) * 100 = 200. Under the new lines valuationPrice is 10 and the same four numbers come out.

Now take the same figures for type 2. At 09:15:00 its window has not opened, so today the flag is false and the price of 0 is used: market value 0, per-share -9, cumulative -680 and holding -800. Those numbers look alarming, but they are the current behaviour, and the new lines reproduce them because the start time for type 2 remains 09:20:00. Whether a zero price outside the window should be treated differently is a separate product question, and I do not want it hidden inside a restructuring.

A missing quote also has to behave as it does now. Market value, cumulative and holding profit-loss are each skipped when mStockMartketData is null, and per-share profit-loss additionally needs mNumber above zero. I keep those guards through one hasQuote flag. valuationPrice is set to 0.0 without a quote only because the variable needs a value, and no formula reads it in that case. The two rates stay outside the quote check, so they are still derived from whatever profit-loss the summary already holds.

The price must be chosen inside the summary check and must read only the field it needs. Fetching both fields in advance would touch mStockZsj on the quote in ordinary time, which these four formulas do not do now, and a quote with that field unset would start to fail. The arithmetic keeps its order of operations too, so even the floating-point rounding is unchanged. The one difference in timing is that the price is read before the day figures are worked out rather than again afterwards. That step receives the base stock data, so it probably leaves the quote alone, but this is worth confirming.

While rewriting the holding rate I also drop the empty branch for mNumber equal to zero. It does nothing, and it suggests a case being handled when in fact the rate is just left as it was. With zero shares, the positive-count condition fails and the old rate survives, with or without that branch. The existing comment above the condition already says that the rate is not touched then, so it remains true.

Nothing public changes. The stock screen and the group pager reach these figures by calling updateStockDetailsSets and updateGroupDetailsSets, and both keep their signatures. Tests should go through those same calls and pin all four figures for type 1 and type 2, at each window's start and at 09:30:00 and one second outside each, with a zero price and with a real one. Further cases should cover another market type at 09:25:00, a malformed refresh time, and zero shares, where per-share profit-loss and the holding rate must keep their earlier values.

@@ -26,6 +26,13 @@
  * Singleton
  */
 public class ProfitLossDetailsCalculationCenter {
+    // 集合竞价窗口(含两端)，格式HH:mm:ss，按文本比较
+    private static final String AUCTION_START_SH = "09:10:00";
+    private static final String AUCTION_START_SZ = "09:20:00";
+    private static final String AUCTION_END = "09:30:00";
+    // 现价绝对值小于该值时视为尚无成交
+    private static final double NO_TRADE_PRICE_LIMIT = 1e-7;
+
     /**
      * The single instance is created when the class loads, so getInstance never returns null and
      * every caller shares the same four maps.
@@ -207,70 +214,90 @@
     }
 
     /**
+     * 取市场集合竞价窗口的开始时间，不做集合竞价处理的市场返回null
+     */
+    private String getAuctionStartTime(int marketType) {
+        switch (marketType) {
+            case 1://sh
+                return AUCTION_START_SH;
+            case 2://sz
+                return AUCTION_START_SZ;
+            default:
+                return null;//其它市场
+        }
+    }
+
+    /**
+     * 是否是集合竞价时间：行情刷新时间在该市场的窗口内，并且还没有成交价
+     * The caller must have checked that the set has a stock code.
+     */
+    private boolean isAuctionTime(DetailsSet detailsSet) {
+        String startTime = getAuctionStartTime(detailsSet.mBaseStockData.mStockCode.getMarketType());
+        if (startTime == null || detailsSet.mStockMartketData == null) {
+            return false;
+        }
+        String refreshTime = MarketsStatus.shared().refreshTime;
+        if (refreshTime == null) {
+            return false;
+        }
+        // refreshTime must split on a space into exactly two parts. The second part is compared as
+        // text, which orders correctly for zero-padded HH:mm:ss values.
+        String[] ss = refreshTime.split(" ");
+        if (ss.length != 2) {
+            return false;
+        }
+        String sTime = ss[1];
+        if (sTime.compareTo(startTime) < 0 || sTime.compareTo(AUCTION_END) > 0) {
+            return false;
+        }
+        return Math.abs(detailsSet.mStockMartketData.mStockPrice.doubleValue) < NO_TRADE_PRICE_LIMIT;
+    }
+
+    /**
+     * 取计价价格：竞价时间取昨日收盘价，其它时间取现价
+     * The caller must have checked that the set has a quote.
+     */
+    private double getValuationPrice(DetailsSet detailsSet, boolean isFJJS) {
+        if (isFJJS) {
+            return detailsSet.mStockMartketData.mStockZsj.doubleValue;
+        }
+        return detailsSet.mStockMartketData.mStockPrice.doubleValue;
+    }
+
+    /**
      * 计算传入的DetailsSet中的盈亏数据
      * @param detailsSet
      */
     private void calculateProfitLoss(DetailsSet detailsSet) {
-        // A stock code is required because its market type decides the auction window below.
+        // A stock code is required because its market type decides the auction window.
         if (detailsSet==null || detailsSet.mBaseStockData==null || detailsSet.mBaseStockData.mStockCode==null) {
             return;
         }
-        int marketType = detailsSet.mBaseStockData.mStockCode.getMarketType();
 
         //是否是集合竞价时间
-        boolean isFJJS = false;
-        // For the auction check, refreshTime must split on a space into exactly two parts. The
-        // second part is compared as text, which orders correctly for zero-padded HH:mm:ss values.
-        // Example: a second part of 09:15:00 with a current price of 0 gives true for market type
+        // Example: a refresh time of 09:15:00 with a current price of 0 gives true for market type
         // 1 but false for type 2. Any other market type is never treated as auction time.
-        String refreshTime = MarketsStatus.shared().refreshTime;
-        if (refreshTime!=null && refreshTime.length()>0) {
-            String[] ss = refreshTime.split(" ");
-            if (ss!=null && ss.length==2) {
-                String sTime = ss[1];
-                if (marketType==1) {//sh
-                    // A price within 1e-7 of zero counts as no trade yet. Both time bounds are
-                    // inclusive: 09:10:00 to 09:30:00 here, and 09:20:00 to 09:30:00 for type 2.
-                    if (sTime.toString().compareTo("09:10:00")>=0 && sTime.toString().compareTo("09:30:00")<=0 &&
-                            detailsSet.mStockMartketData!= null && Math.abs(detailsSet.mStockMartketData.mStockPrice.doubleValue)<1e-7) {
-                        isFJJS = true;
-                    }
-                }else if (marketType==2) {//sz
-                    if (sTime.toString().compareTo("09:20:00")>=0 && sTime.toString().compareTo("09:30:00")<=0 &&
-                            detailsSet.mStockMartketData!= null && Math.abs(detailsSet.mStockMartketData.mStockPrice.doubleValue)<1e-7) {
-                        isFJJS = true;
-                    }
-                }
-            }
-        }
+        boolean isFJJS = isAuctionTime(detailsSet);
 
         // Without a summary nothing is computed. Each figure below overwrites the summary's
         // previous value, and in auction time mStockZsj replaces mStockPrice in every formula.
         DetailDataSummary summary = detailsSet.mDetailDataSummary;
         if (summary != null) {
 
-            if (detailsSet.mStockMartketData != null) {
-                // 持仓市值
-                if (!isFJJS) {
-                    // 不是竞价时间
-                    summary.mHoldStockMarketPrice.doubleValue = detailsSet.mStockMartketData.mStockPrice.doubleValue * summary.mNumber;
-                }else {
-                    // 竞价时间  取昨日收盘价
-                    summary.mHoldStockMarketPrice.doubleValue = detailsSet.mStockMartketData.mStockZsj.doubleValue * summary.mNumber;
-                }
-            }
-
-            // 每股盈亏
-            if ((summary.mNumber > 0)&&(detailsSet.mStockMartketData != null)) {
+            // 计价价格只取一次，下面的公式共用；没有行情时不会被使用
+            boolean hasQuote = detailsSet.mStockMartketData != null;
+            double valuationPrice = hasQuote ? getValuationPrice(detailsSet, isFJJS) : 0.0;
+
+            // 持仓市值
+            if (hasQuote) {
+                summary.mHoldStockMarketPrice.doubleValue = valuationPrice * summary.mNumber;
+            }
+
+            // 每股盈亏  计价价格-摊薄成本
+            if (summary.mNumber > 0 && hasQuote) {
                 // Per-share profit-loss needs a positive share count; otherwise the old value
                 // stays. Example: price 12.5 and mTbcb 10 give 2.5.
-                if (!isFJJS) {
-                    // 不是竞价时间
-                    summary.mPerStockProfitLoss.doubleValue = detailsSet.mStockMartketData.mStockPrice.doubleValue - summary.mTbcb.doubleValue;
-                }else{
-                    // 竞价时间  昨日收盘价-摊薄成本
-                    summary.mPerStockProfitLoss.doubleValue = detailsSet.mStockMartketData.mStockZsj.doubleValue - summary.mTbcb.doubleValue;
-                }
+                summary.mPerStockProfitLoss.doubleValue = valuationPrice - summary.mTbcb.doubleValue;
             }
 
             //当日盈利：开盘时刻，隐藏该项
@@ -288,17 +315,11 @@
             }
 
             // 累计盈利
-            if (detailsSet.mStockMartketData!=null) {
+            if (hasQuote) {
                 // Holdings at market value, plus all sell and FH amounts, minus all buys. Example:
                 // price 10, 100 shares, sold 500, bought 1200, FH 20 gives 1000 + 500 − 1200 + 20
                 // = 320.
-                if (!isFJJS) {
-                    // 不是竞价时间
-                    summary.mTotalProfitLoss.doubleValue = detailsSet.mStockMartketData.mStockPrice.doubleValue * summary.mNumber + summary.mSellAmount - summary.mBuyAmount + summary.mFHAmount;
-                }else {
-                    // 竞价时间  取昨日收盘价
-                    summary.mTotalProfitLoss.doubleValue = detailsSet.mStockMartketData.mStockZsj.doubleValue * summary.mNumber + summary.mSellAmount - summary.mBuyAmount + summary.mFHAmount;
-                }
+                summary.mTotalProfitLoss.doubleValue = valuationPrice * summary.mNumber + summary.mSellAmount - summary.mBuyAmount + summary.mFHAmount;
             }
 
             // 累计盈利率
@@ -309,17 +330,10 @@
             }
 
             // 持仓盈利
-            if (detailsSet.mStockMartketData!=null) {
+            if (hasQuote) {
                 // Holding profit-loss is based on mCccb, not mTbcb. Example: price 12, mCccb 10
                 // and 100 shares give (12 − 10) × 100 = 200.
-                if (!isFJJS) {
-                    // 不是竞价时间
-                    summary.mChiCangProfitLoss.doubleValue = (detailsSet.mStockMartketData.mStockPrice.doubleValue - summary.mCccb.doubleValue) * summary.mNumber;
-                }
-                else {
-                    // 竞价时间  取昨日收盘价
-                    summary.mChiCangProfitLoss.doubleValue = (detailsSet.mStockMartketData.mStockZsj.doubleValue - summary.mCccb.doubleValue) * summary.mNumber;
-                }
+                summary.mChiCangProfitLoss.doubleValue = (valuationPrice - summary.mCccb.doubleValue) * summary.mNumber;
             }
 
             // 持仓盈利率
@@ -329,7 +343,6 @@
                 if (summary.mCccb.doubleValue * summary.mNumber != 0.0) {
                     summary.mChiCangProfitLossRate.doubleValue = summary.mChiCangProfitLoss.doubleValue / (summary.mCccb.doubleValue * summary.mNumber) * 100.0;
                 }
-            }else if (summary.mNumber==0){
             }
 
         }
